Callers that need several ad positions at once, or that keep a list of fallback position ids, can only ask for one position at a time. Each lookup writes its own log line, including entries for positions that are not configured. They also cannot ask whether a position exists without fetching and serialising its bean. The config facade should let a caller pass several position ids and get back only the configured ones, in the order asked. It should also answer "is this position configured?" and "which is the first configured one of these?". Single-position lookups must keep working exactly as today.

Today the only position-related entry point in Yok is getYPositionDetailBean(String positionId). It forwards to ConfigStore.getPositionDetailBean, logs the result through AdressManagerUtils.log as JSON and returns the bean as it is. For an id that ConfigStore does not know, the bean is probably null. Gson then renders it as "null" in the log line, and the caller gets null back. That is fine for a single lookup. A caller that works with a set of positions has to write its own loop, its own null filtering and its own de-duplication. It also gets one log line per id, which fills the log with "null" entries for unconfigured positions.

The gap is in this facade, not in ConfigStore. Yok exists to turn raw config into something callers can use directly, and every other getter here already does that shaping. The position lookup is the one place where the shaping stops at a single item, so the batch and presence helpers belong here too.

I considered changing getYPositionDetailBean itself, for example by having it skip logging on null. That would change what current callers see in the logs. The task also wants single lookups to stay as they are, so I leave that method untouched. The new methods call ConfigStore.getPositionDetailBean directly, the same way the existing method does. They do not route through getYPositionDetailBean, which would bring back the per-id logging I want to avoid.

The batch method takes a List<String> and returns a Map<String, YBean> backed by a LinkedHashMap, so iteration follows the order the caller asked in. It contains only positions whose bean is non-null, so a caller can use containsKey to check presence. A null list gives an empty map rather than an exception. Null ids inside the list are skipped, because I do not want to pass null into ConfigStore, whose handling of it I would still have to check. Repeated configured ids are looked up only once, since the first occurrence already fixes their slot in the order. The method writes one log line with the whole map, in the same "name:" plus JSON shape the other getters use. A varargs variant wraps the array with Arrays.asList and delegates, and a null array again yields an empty map.

Two smaller helpers cover the other needs. hasYPositionDetailBean returns false for a null id and otherwise compares the ConfigStore result against null, without serialising anything. getFirstYPositionDetailBean walks a list of candidate ids in order and returns the first configured bean, or null when none is configured, including for a null or empty list. That supports the fallback-position pattern without building a whole map.

Consider ids "a", null, "b", "a", where "a" is configured and "b" is not. Today a caller loops and calls getYPositionDetailBean three or four times. That produces log lines for "a", for "b" with "null", and for "a" again, and the caller still has to drop the null result and the duplicate itself. With the batch method the result is a map holding only "a" with its bean, written to the log once. getFirstYPositionDetailBean on the same list returns the bean for "a". With just "b" it returns null, and hasYPositionDetailBean("b") is false.

The imports change to bring in Arrays, LinkedHashMap and Map next to the existing List import. Nothing else in the class moves. The value getters and the key numbers they read stay exactly as they are, as does the stored configuration format, so nothing a server or saved data relies on is touched.

A test should pin down several things: insertion order of the returned map, omission of unconfigured and null ids, a single entry for repeated ids, and an empty map for null or empty input. For the first-match helper it should check that order decides the winner and that null comes back when nothing matches. It should also assert that getYPositionDetailBean still returns null for an unknown id, as it does today.

@@ -7,7 +7,10 @@
 import com.talrevo.base.mode.YConfigs;
 import com.talrevo.base.mode.YPriceBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.store.utils.AdressManagerUtils;
 import core.security.text.cipher.StringCipher;
@@ -730,6 +733,46 @@
         return data;
     }
 
+    public Map<String, YBean> getYPositionDetailBeans(List<String> positionIds) {
+
+        Map<String, YBean> result = new LinkedHashMap<>();
+        if (positionIds == null) return result;
+        for (String positionId : positionIds) {
+            if (positionId == null || result.containsKey(positionId)) continue;
+            YBean data = ConfigStore.getPositionDetailBean(positionId);
+            if (data != null) {
+                result.put(positionId, data);
+            }
+        }
+        AdressManagerUtils.log("getYPositionDetailBeans:" + new Gson().toJson(result));
+        return result;
+    }
+
+    public Map<String, YBean> getYPositionDetailBeans(String... positionIds) {
+
+        if (positionIds == null) return new LinkedHashMap<>();
+        return getYPositionDetailBeans(Arrays.asList(positionIds));
+    }
+
+    public YBean getFirstYPositionDetailBean(List<String> positionIds) {
+
+        if (positionIds == null) return null;
+        for (String positionId : positionIds) {
+            if (positionId == null) continue;
+            YBean data = ConfigStore.getPositionDetailBean(positionId);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasYPositionDetailBean(String positionId) {
+
+        if (positionId == null) return false;
+        return ConfigStore.getPositionDetailBean(positionId) != null;
+    }
+
     public String getStringSetting56() {
 
         Object object = ConfigStore.getValue(56);
